A widget class derived from the audio interface widget can only say that it shows some IAudioInterface. One built for a particular kind of interface cannot declare that, so restoring its relationship value silently accepts any interface, and the mismatch surfaces later, far from its cause. Code holding several widget definitions also cannot ask which one suits a given interface best.

Derived definitions should be able to state the interface type they represent, have other types refused with a ClassCastException when the value is initialised, and be selectable by best fit. Existing definitions must keep accepting every IAudioInterface, and null.

The definition class is open for extension: it is generic over T extends AudioInterfaceWidget and has a protected constructor taking a class name and a numeric id. Those two values are all a derived definition can pass up. It can narrow the Java class of the widget, since getJavaClass returns a bounded Class that a subclass may override, but there is no matching statement about the thing the widget shows. That asymmetry is the gap I want to close.

The consequence shows in initOneToOneRelationshipValue. For the audio interface id it casts the incoming ModelObject to IAudioInterface and assigns it to mAudioInterface. The cast is the only test in that branch, and it is the same for every definition that inherits the method. A widget written for one family of interfaces therefore takes a value from another family without complaint, and the failure comes probably much later, when widget code casts the interface to the type it expected.

A concrete case helps. Suppose a derived definition is meant for a hypothetical sub-interface IRackInterface, and it is handed an object that implements IAudioInterface but not IRackInterface. Under the present lines the cast succeeds and the object is stored. With the accepted type declared as IRackInterface, the same call throws ClassCastException before the field is written, and the exception names the type that was wanted.

The second half of the need is choice. With several definitions and one interface in hand, there is nothing in the definition to ask whether it suits that interface, so calling code would have to keep its own table of types next to the widget classes. Once each definition knows its accepted type, the question can be answered from the definitions themselves, and the table has no reason to exist.

I keep the accepted type as a final instance field set by a new three-argument protected constructor. An instance field is right because each definition is a separate object and the inherited method runs on that object, so it sees its own limit. A static field would be shared by all of them, which is exactly how AUDIO_INTERFACE_DEFINITION behaves and exactly what must not happen here.

An overridable method returning the type is the other obvious route, in the manner of getJavaClass. I prefer the constructor because the value then cannot vary during the life of a definition, and a derived class states it in the same place as its name and id. The existing two-argument constructor stays and passes IAudioInterface.class, so derived classes that use it compile as before and carry no new limit.

I also consider narrowing the relationship definition itself, so that each derived class has its own target. That object is created once, has CLASS_DEFINITION as owner, and names its target through the string control_panel_document.audio_interface. Giving derived classes their own copies would mean a second relationship under the same id, or a different target path in the model, and saved documents may probably depend on both. I leave the arguments untouched and say in the comments that the shared definition always names the general type.

For the check I use Class.cast on the stored type. It returns null for null, so a null value is still stored as null, and it throws ClassCastException for a wrong type, which is the same exception class the plain cast gives. The message wording for an object that is not an IAudioInterface at all may differ slightly from the one the language cast produces. I accept that, because the type of the exception is what calling code can sensibly depend on.

The accept query uses isInstance, so it answers false for null. That differs on purpose from initialisation, where null is a legal value meaning that no interface is attached. Asking whether a definition can represent nothing has no useful yes, and it gives the selection a clean result: a null interface matches no candidate and the answer is null.

Selection walks the candidates in order and keeps the first that accepts the interface, replacing it only when a later one declares a strictly narrower type. Take the general definition and the IRackInterface one, in either order, and an interface that implements IRackInterface: both accept it, and the rack definition wins. For an interface that does not implement it, only the general one accepts, so that one is returned. With an empty list the result is null.

Java types are only partly ordered, so two candidates may declare unrelated interfaces that one object implements. Neither is narrower, and the earlier one stays. Equal types behave the same way, because the comparison excludes identical classes before it calls isAssignableFrom. List order is then the caller's tie-breaker, and I document it. A single pass is enough: a candidate passed over for not being narrower than the current choice cannot be narrower than a later choice that is itself narrower still.

The limit governs initialisation through the definition, not every way of filling the field. The comment beside the cast mentions initAudioInterfaceWidgetProperties as a separate path with its own null check, and values set there do not pass through this branch. I do not want to claim more than that, so the documentation on the new constructor speaks of initialising the relationship value. Bringing other paths under the same rule would be a job for the widget class.

For existing use nothing moves. ControlPanelWidgetsModule registers CLASS_DEFINITION and calls its initParentClass, addMembers and addInvariants, and AudioInterfaceWidgetBase returns it from getDefinition; both rely on names and types I keep. The private constructor now goes through the two-argument one with the same name and id. I avoid an assertion through ControlPanelWidgetsModule.check in the constructor, because it would run during static initialisation of CLASS_DEFINITION and could start loading the module too early.

A test should define a small derived definition with a narrower type and pin four things: a matching value is stored, a non-matching IAudioInterface throws ClassCastException and leaves the field as it was, null is stored as null, and CLASS_DEFINITION still takes any IAudioInterface. For selection it should run the general and narrow candidates in both orders, two unrelated accepting types to fix the order rule, and a null interface and an empty list, both giving null.

@@ -4,6 +4,10 @@
  * request and then shared. doAddMembers registers it after the CellWidget members. The two
  * relationship accessors read or write the widget's mAudioInterface field directly by relationship
  * id and pass any other id on to the parent definition.
+ *
+ * Each definition also carries the Java type of audio interface that its widgets can represent.
+ * Derived definitions may narrow it, and findMostSpecificDefinition uses it to pick the definition
+ * that suits a given audio interface best.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -16,7 +20,11 @@
 
 import java.util.List;
 
-/** Base class for all user interface element that represents or is part of or related to an AudioInterface. **/
+/**
+ * Base class for all user interface element that represents or is part of or related to an AudioInterface.
+ * A derived definition whose widgets only work with one kind of audio interface passes that type to
+ * the three argument constructor.
+ **/
 public class AudioInterfaceWidgetClass<T extends AudioInterfaceWidget> extends CellWidgetClass<T>
 {
 
@@ -34,18 +42,35 @@
 
   /**
    * Stays null until getAudioInterfaceRelationshipDefinition first runs; every later call returns
-   * this same object.
+   * this same object. Derived definitions share it too, so it always targets IAudioInterface; the
+   * type a single definition accepts is kept in mAudioInterfaceJavaClass.
    */
   private static OneToOneRelationshipDefinition<? extends IAudioInterface> AUDIO_INTERFACE_DEFINITION = null;
 
+  /** Java type an audio interface must have to be represented by widgets of this definition. **/
+  private final Class<? extends IAudioInterface> mAudioInterfaceJavaClass;
+
   private AudioInterfaceWidgetClass()
   {
-    super(CLASS_NAME, CLASS_ID);   
-  }
-
+    this(CLASS_NAME, CLASS_ID);
+  }
+
+  /** Creates a definition whose widgets can represent any IAudioInterface. **/
   protected AudioInterfaceWidgetClass(String className, int classNumericId)
   {
+    this(className, classNumericId, IAudioInterface.class);
+  }
+
+  /**
+   * Creates a definition whose widgets can only represent audio interfaces of the given type.
+   * Initialising the audio_interface relationship value with any other type throws
+   * ClassCastException.
+   **/
+  protected AudioInterfaceWidgetClass(String className, int classNumericId,
+    Class<? extends IAudioInterface> audioInterfaceJavaClass)
+  {
     super(className, classNumericId);
+    mAudioInterfaceJavaClass = audioInterfaceJavaClass;
   }
 
   public void initParentClass()
@@ -68,6 +93,18 @@
 
   }
 
+  /** Java type of the audio interfaces that widgets of this definition can represent. **/
+  public Class<? extends IAudioInterface> getAudioInterfaceJavaClass()
+  {
+    return mAudioInterfaceJavaClass;
+  }
+
+  /** Tells whether widgets of this definition can represent audioInterface; false for null. **/
+  public boolean acceptsAudioInterface(IAudioInterface audioInterface)
+  {
+    return mAudioInterfaceJavaClass.isInstance(audioInterface);
+  }
+
   public Class<? extends AudioInterfaceWidget> getJavaClass()
   {
     return AudioInterfaceWidget.class;
@@ -78,13 +115,17 @@
     return new AudioInterfaceWidget();
   }
 
-  /** AudioInterface represented by the widget. **/
+  /**
+   * AudioInterface represented by the widget. The definition is the same for all derived classes;
+   * see getAudioInterfaceJavaClass for the type that this one accepts.
+   **/
   public OneToOneRelationshipDefinition<? extends IAudioInterface> getAudioInterfaceRelationshipDefinition()
   {
     if( AUDIO_INTERFACE_DEFINITION == null )
     {
       // The owning class is this class's shared CLASS_DEFINITION, and the target type is named by
-      // its string path in the model, not by a Java class.
+      // its string path in the model, not by a Java class. A narrower accepted type in a derived
+      // definition therefore leaves the model relationship as it is.
       AUDIO_INTERFACE_DEFINITION = new InterfaceOneToOneRelationshipDefinition<IAudioInterface>(AUDIO_INTERFACE_RELATIONSHIP_NAME,
         AUDIO_INTERFACE_RELATIONSHIP_ID,
         CLASS_DEFINITION,
@@ -97,6 +138,32 @@
     return AUDIO_INTERFACE_DEFINITION;
   }
 
+  /**
+   * Returns the candidate that accepts audioInterface and declares the most specific type for it, or
+   * null if no candidate accepts it. Between equal or unrelated types the earlier candidate wins.
+   **/
+  public static AudioInterfaceWidgetClass<?> findMostSpecificDefinition(IAudioInterface audioInterface,
+    List<? extends AudioInterfaceWidgetClass<?>> candidates)
+  {
+    AudioInterfaceWidgetClass<?> result = null;
+    for( AudioInterfaceWidgetClass<?> candidate : candidates )
+    {
+      if( candidate.acceptsAudioInterface(audioInterface)
+        && ( result == null || candidate.isNarrowerThan(result) ) )
+      {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /** True only if the accepted type is a strict subtype of the one accepted by other. **/
+  private boolean isNarrowerThan(AudioInterfaceWidgetClass<?> other)
+  {
+    return mAudioInterfaceJavaClass != other.mAudioInterfaceJavaClass
+      && other.mAudioInterfaceJavaClass.isAssignableFrom(mAudioInterfaceJavaClass);
+  }
+
   protected void initOneToOneRelationshipValue(T object, int relationshipId, ModelObject value )
   {
     assert ControlPanelWidgetsModule.check(object != null);
@@ -106,9 +173,10 @@
     {      
       case AUDIO_INTERFACE_RELATIONSHIP_ID:
         // Writes the field directly and skips the null check in
-        // initAudioInterfaceWidgetProperties, so a null value is stored as null; a value of any
-        // other type throws ClassCastException.
-        object.mAudioInterface = (com.drarovan.audio_interface.doc.iface.IAudioInterface ) value;
+        // initAudioInterfaceWidgetProperties, so a null value is stored as null; a value that is
+        // not of the type accepted by this definition throws ClassCastException and leaves the
+        // field untouched.
+        object.mAudioInterface = mAudioInterfaceJavaClass.cast(value);
         break;
       // Ids not owned here are passed up the chain of parent definitions.
       default:
